Rows in the sign queue only respond to a plain tap. There is no way for the screen to react to a long press on a signing request, for example to offer extra actions, without building its own view logic. Rows should report long presses to an optional listener, just as they report taps.

Today `onBindViewHolder` attaches only a click listener to each row's `itemView`. It forwards the tapped view, `holder.getAdapterPosition()` and the bound `NotificationItem` to the single `OnItemClickListener` set through `setOnItemClickListener`. Nothing handles a long press. A screen that wants a secondary gesture on a request, such as a context menu, has nothing to hook into. The activity that hosts the queue builds the adapter and registers itself as the tap listener, and it would probably register for long presses the same way.

The simplest approach mirrors the existing pattern. I add a second nested interface next to `OnItemClickListener` with the same arguments, plus a field and a setter that match `listener` and `setOnItemClickListener`. I considered widening `OnItemClickListener` with a long-press method instead. That would break every current implementer, including the activity that already implements it, so a separate optional interface is the compatible choice. The new callback returns a boolean because Android's `View.OnLongClickListener` does. That lets the receiver decide whether the press is consumed.

When no long-click listener is set, the row's listener returns false. The press is then not consumed and the row behaves as it does now. A tap after a long press is still delivered only when the long press was not consumed, which is standard Android behaviour. The position is read from `holder.getAdapterPosition()` at press time, the same way taps read it, so both callbacks agree on the row. Tap handling, `getItemCount` and the null-list case do not change. A test should check that a long press with no listener returns false. It should also check that a registered listener receives the row's item and its result is passed back.

For example, on row 2 with no long-click listener, a long press today and after the change returns false and nothing is called. With a listener that returns true, the listener receives `(view, 2, item)` and the press counts as handled.

@@ -28,9 +28,17 @@
         void onItemClick(View view, int position, NotificationItem item);
     }
 
+    /**
+     * Told which row was long-pressed, with the request it shows. Returns whether the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, NotificationItem item);
+    }
+
     private final Context context;
     private final List<NotificationItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public NotificationAdapter(Context context, List<NotificationItem> items) {
         this.context = context;
@@ -39,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -58,6 +70,9 @@
                 listener.onItemClick(v, holder.getAdapterPosition(), item);
             }
         });
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null
+                        && longClickListener.onItemLongClick(v, holder.getAdapterPosition(), item));
     }
 
     @Override
